The second shape of this callback, the one built from a `Function1` block, an item list and an index, only works when the block happens to be a subclass of Kotlin's `Lambda`. The constructor declares a plain `Function1` parameter, but any other implementation fails with a ClassCastException as soon as the callback is built. Examples are a Java lambda or a Kotlin function reference. Calling it later has the same limit. Any `Function1` the constructor's signature allows should be accepted and receive the first value of the chosen item, as documented.

The class is a zero-argument callback with two shapes chosen by `caseId`. The second constructor takes a `Function1 block`, a `List items` and an `int index`, and stores the block in the `Object` field `firstArg`. When `invoke()` runs in the default branch, it reads `items.get(index)`, casts it to `kotlin.Pair`, takes `getFirst()` and hands that value to the block. The constructor's signature promises that any `Function1` will do. The body does not keep that promise: it writes `this.firstArg = (Lambda) block;`, and `invoke()` later calls `((Function1) (Lambda) firstArg).invoke(item)`.

The cause is that cast to `Lambda`. `kotlin.jvm.internal.Lambda` is only one way a `Function1` can be implemented. A Java lambda such as `x -> Unit.INSTANCE` becomes a synthetic class that implements `Function1` directly. A Kotlin function reference to a named function usually extends `FunctionReference`, which is not a `Lambda`. Kotlin lambdas compiled as invokedynamic are not `Lambda` subclasses either. Each of these is a legal argument for the parameter, and each one throws a ClassCastException in the constructor, before the callback is ever triggered. The error then appears where the callback is built, not where something is wrong with the data, which makes it confusing.

Nothing in the default branch needs the block to be a `Lambda`. The only thing done with it is `invoke(item)`, which comes from `Function1`. The fix is therefore to store the block as it is given and cast `firstArg` only to `Function1` when it is used. I considered giving the class a second, typed field for the callback so that no cast is needed at all. However, `firstArg` is a public field whose comment says it holds either the scope or the item callback, and other code may read it. Keeping the value in `firstArg`, now as the caller's own object, is the smaller and more compatible choice. I also considered keeping the `Lambda` cast and wrapping non-`Lambda` blocks in an adapter. That would change the identity of what `firstArg` holds and adds code for no benefit.

Here are two concrete inputs. With `block` being a Kotlin lambda that happens to extend `Lambda`, `items = [Pair("a", 1)]` and `index = 0`, the present code builds the callback, and `invoke()` passes `"a"` to the block and returns `Unit.INSTANCE`. The new code does the same. With the same list and index but a Java lambda as `block`, the present constructor throws ClassCastException and no callback exists. With the new lines the constructor stores the Java lambda in `firstArg`, and `invoke()` casts it to `Function1`, calls it with `"a"` and returns `Unit.INSTANCE`.

The first shape is not touched. Case 0 still stores the scope in `firstArg` and the `PagerState` in `secondArg`, and launches `ScrollToPage` on each call. The existing rules of the default branch also stay as they are. The index must still be in range, otherwise `List.get` throws, and each element must still be a `kotlin.Pair`, which the comment above the read already states. I leave those alone on purpose: changing them would change behaviour that callers may rely on, and they are a different concern from how the callback is typed. The `Lambda` import is still needed, because the class itself extends `Lambda`.

The constructor's doc comment should say that any `Function1` is accepted and stored as given, so that nobody adds the narrowing cast back later. A short comment at the call site in `invoke()` says that the block is only known to be a `Function1`. The field comment on `firstArg` remains true.

A test should build the case-1 callback from a Java lambda that records its argument, with a list holding `Pair("a", 1)` and `Pair("b", 2)` and index 1. It should assert that construction succeeds, that `invoke()` returns `Unit.INSTANCE` and that the recorded argument is `"b"`. A second test can do the same with a Kotlin function reference. A third, with an ordinary Kotlin lambda, guards against any regression for the shape that already works. Checking that `firstArg` is the very object passed in shows that the block is stored as given.

@@ -31,11 +31,13 @@
 
     /**
      * Constructor for case 1: passes the first value of the item at the index to the callback.
+     * The callback may be any Function1 implementation (a Kotlin lambda, a function reference
+     * or a Java lambda); it is stored as given.
      */
     public CoroutineItemLambda(Function1 block, List items, int index) {
         super(0);
         this.caseId = 1;
-        this.firstArg = (Lambda) block;
+        this.firstArg = block;
         this.secondArg = items;
         this.index = index;
     }
@@ -55,7 +57,9 @@
                 // index must be in range or List.get throws IndexOutOfBoundsException. Each
                 // element must be a kotlin.Pair (J6.h), and its first is what the block receives.
                 Object item = ((kotlin.Pair) items.get(index)).getFirst();
-                ((Function1) (Lambda) firstArg).invoke(item);
+                // The block is only known to be a Function1; it need not extend Lambda.
+                Function1 block = (Function1) firstArg;
+                block.invoke(item);
                 return Unit.INSTANCE;
             }
         }
